Most of the view tests take each control one way and stop. The list test ends at its second page, the password field is never hidden again, the tabs are never clicked back, and the second countdown is left at its first tick. The banner is only tried switched on, and the wheel gets one drag and one tap. A view that works once and then sticks would pass. Please have these tests also cover the way back, the second round or the switched-off setting of these views, and keep every existing check.

These tests share a shape. Each one builds a view, pushes it into a new state, checks that state and ends. That proves the first step works, but the custom views here are things people use over and over: they pull a list several times, flip a toggle both ways, move between tabs, ask for another code. State left over from the first round is where such views usually break, and little here would notice.

The list is the clearest case. The present test finishes with loads equal to "1:false" then "2:true". A view that asked for page 2 on every pull-up, or one that never went back to page 1 after appending, would give exactly that record and pass. With the new sequence, a finished page 2 followed by another pull-up must give "3:true". A pull-down after that must give "1:false", and the pull-up after it "2:true" again.

To write that second list test without copying the setup, I turn the opening of the existing one into a helper that builds and attaches the list and records its loads into a list passed in. The test then starts from that helper and keeps its own steps in the same order. The alternative is to make the existing test longer, but then a failure in the first round would hide whatever happens in the later ones.

Two gestures become helpers as well. Pulling down first selects position 0 and pulling up first selects position 40, each idling the looper before the drag. The existing test already uses position 40 to get past the last row and reach the bottom, so I keep that number rather than compute it from the adapter, whose count may include rows the pull-to-refresh list adds by itself.

Ending a load needs some thought. The existing test only calls refreshComplete between its pulls. For repeated rounds I also set the status to succeeded, as the setup does before the first pull, because a real screen probably does that when its data arrives. The page counter may advance either when a pull happens or when a load succeeds, and doing both calls suits either design. I then let one second pass so the header or footer can slide back, and check that isRefreshing is false. The expectation of page 3 is my inference from pages 1 and 2 and should be confirmed by running the test.

There is one more gap in the same area. The existing test shows that a pull-up is ignored while the page 1 reload is running, but it says nothing about a pull-up during an append. The new test drags up again straight after page 2 is requested and expects the record to stay at two entries. A double request there would append the same page twice, which a user would see at once.

For the password field, the present check stops at TYPE_TEXT_VARIATION_VISIBLE_PASSWORD after the button is checked. A toggle that only ever reveals would pass. Unchecking it must bring back TYPE_TEXT_VARIATION_PASSWORD combined with the text class, and the twenty characters typed earlier must still be there. I expect the view to use that standard pair of types, and pinning it exactly is more useful than only saying that the type is no longer the visible one.

The phone field gets a boundary and a second round. Today the last step shortens the number to "1380" and sees "-". After that I complete "13800138000" again and expect it as the newest entry, then set "1380013800", which is ten digits, and expect "-". A field that reported a full number only once would keep "-" after the first of those steps and fail.

In the tab test, clicking tab 1 leaves the pager at 1 with tab 1 red and tab 0 black, and nothing goes the other way. I put the click and its three checks into one helper that takes the index, with the other tab being one minus that index since there are two. Index 1 gives the same checks as now. Index 0 expects page 0, red on tab 0 and black on tab 1, so a tab that stays red after losing the selection is caught. I click tab 0 a second time as well, because choosing the current tab should change nothing.

The grid test clicks only position 0, and 0 is also what a listener would get from a forgotten or constant position. Clicking position 1 and then 0 again, with an expected record of 0, 1, 0, settles that the position is really passed through.

The countdown test already sends the code a second time but looks only at the first tick, "获取(59)". A second countdown that froze there would pass. Ten seconds later the label should read "获取(49)", and another fifty-one seconds bring the total since the second sending to sixty-one, the same wait that produced "重新获取" the first time. I choose ten seconds because it shows the ticks are one second apart, which checking only the final label would not.

For the banner, the present test sets bannerAutoFling to "true" and sees it flipping. A banner that ignored the attribute and always rotated would pass too. I move the building into a helper that takes the attribute value, keep the existing assertion, and add a test with "false" that expects no flipping on attachment or ten seconds later. I set the value explicitly and leave the attribute's default alone, since that is a separate matter.

The wheel test checks a cancelled drag and a tap, giving "start", "finish", "click 2". I keep that and add a second tap, which should again say "click 2" because a tap should not move the wheel, and then a second cancelled drag, which should give "start" and "finish" again. The later touches are about a second apart in event time. Android's gesture detection treats two taps close together as a double tap, and that could swallow the second drag. I do not pin which item a tap would report after the second drag, as that depends on the item height.

Only test code is involved, so nothing that uses the views changes. The opening comment describes how each test works, and I extend it to say that views are also driven back or through a second round, so the next person adding a view here knows what is expected. If any new expectation fails on its first run, the view should be looked at before the expectation is relaxed, because these are things an ordinary user does.

@@ -4,7 +4,8 @@
  * security-code countdown, the banner and the wheel. Each test builds a view and attaches it where
  * layout or touch handling matters. It then drives the view with synthetic touch events or setters
  * and idles the main looper so posted work runs. Finally it checks the callbacks recorded in local
- * lists or the view's own state.
+ * lists or the view's own state. Where a view can be switched back or used again, the test drives
+ * it through the way back or a second round too, so that state left over from the first shows up.
  */
 package com.smile.applibrary.appview;
 
@@ -70,10 +71,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pullToRefreshListReloadsOnPullDownAndLoadsTheNextPageOnPullUp() {
-		// Each load is recorded as "page:isAppend".
-		final List<String> loads = new ArrayList<String>();
+	/**
+	 * Builds an attached list of 40 rows that is ready for its first pull. Each load it asks for
+	 * is recorded in loads as "page:isAppend".
+	 */
+	private LoadSelfRefListView attachList(final List<String> loads) {
 		LoadSelfRefListView view = new LoadSelfRefListView(activity);
 		view.setOnLoadListViewListener(new LoadSelfRefListView.OnLoadListViewListener() {
 			public void OnLoadDataListener(int page, boolean isAppend) {
@@ -96,6 +98,45 @@
 		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		return view;
+	}
+
+	/**
+	 * Scrolls the list to its top and pulls it down.
+	 */
+	private void pullDownFromTop(LoadSelfRefListView view) {
+		view.getListView().getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, 50, 450);
+	}
+
+	/**
+	 * Selecting position 40, one past the last row, scrolls the list to its bottom, so the pull-up
+	 * that follows loads more.
+	 */
+	private void pullUpFromBottom(LoadSelfRefListView view) {
+		view.getListView().getRefreshableView().setSelection(40);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, 450, 50);
+	}
+
+	/**
+	 * Ends a load the way a screen does when its data arrives. The second that passes lets the
+	 * header or footer slide back before the next pull.
+	 */
+	private void finishLoad(LoadSelfRefListView view) {
+		view.refreshStatus(LoadSelfRefListView.LoadSelfRefListDataStatue.STATUS_SUCCEED);
+		view.refreshComplete();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(view.getListView().isRefreshing());
+	}
+
+	@Test
+	public void pullToRefreshListReloadsOnPullDownAndLoadsTheNextPageOnPullUp() {
+		List<String> loads = new ArrayList<String>();
+		LoadSelfRefListView view = attachList(loads);
+		ListView list = view.getListView().getRefreshableView();
+
 		// Pulling down reloads from page 1 without appending.
 		drag(view, 50, 450);
 		assertEquals(Arrays.asList("1:false"), loads);
@@ -109,12 +150,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(view, 450, 50);// 未到底部只滚动列表
 		assertEquals(1, loads.size());
-		// Selecting position 40, one past the last row, scrolls the list to its bottom, so the
-		// next pull-up loads more.
-		list.setSelection(rows.length);
-		shadowOf(Looper.getMainLooper()).idle();
+		pullUpFromBottom(view);
+		// Pull-up asks page 2 and appends it.
+		assertEquals(Arrays.asList("1:false", "2:true"), loads);
+	}
+
+	@Test
+	public void pullToRefreshListCountsPagesUpAndStartsOverOnPullDown() {
+		List<String> loads = new ArrayList<String>();
+		LoadSelfRefListView view = attachList(loads);
+		pullDownFromTop(view);
+		finishLoad(view);
+		pullUpFromBottom(view);
+		// Another pull-up while page 2 is still loading asks for nothing.
 		drag(view, 450, 50);
-		// Pull-up asks page 2 and appends it.
+		assertEquals(Arrays.asList("1:false", "2:true"), loads);
+		finishLoad(view);
+
+		// The next pull-up goes on to page 3.
+		pullUpFromBottom(view);
+		assertEquals(Arrays.asList("1:false", "2:true", "3:true"), loads);
+		finishLoad(view);
+
+		// Pulling down starts over at page 1, and the pull-up after it asks page 2 again.
+		loads.clear();
+		pullDownFromTop(view);
+		assertEquals(Arrays.asList("1:false"), loads);
+		finishLoad(view);
+		pullUpFromBottom(view);
 		assertEquals(Arrays.asList("1:false", "2:true"), loads);
 	}
 
@@ -130,6 +193,10 @@
 		// Checking the toggle switches the field to visible password input.
 		pwd.getPwdButton().setChecked(true);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getPwdEdit().getInputType());
+		// Unchecking it hides the password again and keeps what was typed.
+		pwd.getPwdButton().setChecked(false);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getPwdEdit().getInputType());
+		assertEquals("abcdefghij0123456789", pwd.getPwdEdit().getText().toString());
 
 		final List<String> phones = new ArrayList<String>();
 		EditPhoneView phone = new EditPhoneView(activity);
@@ -152,6 +219,11 @@
 		// Falling below 11 digits reports a cancel, recorded as "-".
 		phone.setText("1380");
 		assertEquals("-", phones.get(phones.size() - 1));
+		// Completing the number again reports it again, and one digit short cancels again.
+		phone.setText("13800138000");
+		assertEquals("13800138000", phones.get(phones.size() - 1));
+		phone.setText("1380013800");
+		assertEquals("-", phones.get(phones.size() - 1));
 	}
 
 	@Test
@@ -165,13 +237,25 @@
 		view.setFragment(((FragmentActivity) activity).getSupportFragmentManager(), pages, Arrays.asList("白名单", "访客"));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Clicking tab 1 moves the pager to page 1, colours that tab red and the other black.
-		view.getTextViewByIndex(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ViewPager) view.findViewById(R.id.switchPageViewPager)).getCurrentItem());
-		assertEquals(Color.RED, view.getTextViewByIndex(1).getCurrentTextColor());
-		assertEquals(Color.BLACK, view.getTextViewByIndex(0).getCurrentTextColor());
+		clickTabAndCheck(view, 1);
 		assertEquals("访客", view.getTextViewByIndex(1).getText().toString());
+		// The first tab leads back to the first page.
+		clickTabAndCheck(view, 0);
+		assertEquals("白名单", view.getTextViewByIndex(0).getText().toString());
+		// Clicking the tab that is already selected changes nothing.
+		clickTabAndCheck(view, 0);
+	}
+
+	/**
+	 * Clicking one of two tabs moves the pager to its page, colours that tab red and the other
+	 * black.
+	 */
+	private void clickTabAndCheck(SwitchPageLineView view, int index) {
+		view.getTextViewByIndex(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, ((ViewPager) view.findViewById(R.id.switchPageViewPager)).getCurrentItem());
+		assertEquals(Color.RED, view.getTextViewByIndex(index).getCurrentTextColor());
+		assertEquals(Color.BLACK, view.getTextViewByIndex(1 - index).getCurrentTextColor());
 	}
 
 	@Test
@@ -224,6 +308,10 @@
 		// Item 0 is clicked without a row view; the listener still receives position 0.
 		grid.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList(0), clicks);
+		// The second item reports its own position, and the first can be clicked again.
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(0, 1, 0), clicks);
 	}
 
 	@Test
@@ -238,17 +326,39 @@
 		code.sendSecurityCode("13800138000");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("获取(59)", code.getText().toString());
+		// The second countdown goes on by one each second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("获取(49)", code.getText().toString());
+		// 61 seconds after the second sending it has run out as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		assertEquals("重新获取", code.getText().toString());
 	}
 
 	@Test
 	public void bannerSetToRotateInItsLayoutFlipsOnItsOwn() {
+		// Flipping has started once the banner is attached with its two children.
+		assertTrue(attachBanner("true").isFlipping());
+	}
+
+	@Test
+	public void bannerSetNotToRotateInItsLayoutStaysStill() {
+		BannerView banner = attachBanner("false");
+		assertFalse(banner.isFlipping());
+		// Time passing does not start it either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(banner.isFlipping());
+	}
+
+	/**
+	 * Builds a banner with the given bannerAutoFling value and two children, and attaches it.
+	 */
+	private BannerView attachBanner(String autoFling) {
 		BannerView banner = new BannerView(activity,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.bannerAutoFling, "true").build());
+				Robolectric.buildAttributeSet().addAttribute(R.attr.bannerAutoFling, autoFling).build());
 		banner.addView(new View(activity));
 		banner.addView(new View(activity));
 		activity.setContentView(banner);
-		// Flipping has started once the banner is attached with its two children.
-		assertTrue(banner.isFlipping());
+		return banner;
 	}
 
 	@Test
@@ -290,13 +400,36 @@
 		});
 		// Laid out by hand at 100 by 500, as the wheel has no parent.
 		wheel.layout(0, 0, 100, 500);
-		// A 200 px drag ended by a cancel reports a scroll start and finish.
-		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 450, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 250, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 50, 250, 0));
-		// A down and up at the same point count as a tap, reported as item 2.
-		wheel.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 50, 250, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 50, 250, 0));
+		// A drag ended by a cancel reports a scroll start and finish; the tap is reported as item 2.
+		cancelledDrag(wheel, 0);
+		tap(wheel, 30);
 		assertEquals(Arrays.asList("start", "finish", "click 2"), events);
+
+		// The tap did not move the wheel, so a second one reports the same item. The touches from
+		// here on are about a second apart so that they do not count as a double tap.
+		tap(wheel, 1000);
+		assertEquals(Arrays.asList("start", "finish", "click 2", "click 2"), events);
+
+		// A second cancelled drag starts and finishes like the first.
+		events.clear();
+		cancelledDrag(wheel, 2000);
+		assertEquals(Arrays.asList("start", "finish"), events);
+	}
+
+	/**
+	 * Drags the wheel 200 px, from y 450 to 250, and cancels; the down event happens at time.
+	 */
+	private void cancelledDrag(WheelView wheel, long time) {
+		wheel.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 450, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 50, 250, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_CANCEL, 50, 250, 0));
+	}
+
+	/**
+	 * A down at time and an up at the same point, y 250, count as a tap.
+	 */
+	private void tap(WheelView wheel, long time) {
+		wheel.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 250, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 50, 250, 0));
 	}
 }
